When a pocket's completion changes, the card's progress bar jumps straight to the new value, so a deposit or withdrawal is easy to miss. Screens need a way to ask the card to move its bar smoothly from the value on screen to the new one, or from empty if the bar was hidden. A request made before the card is on screen must still be seen once it appears, and a card that is hidden, reused or taken off screen must never keep a half-way value. No value should still hide the bar. Existing immediate updates must behave as they do today.

Today setPocketProgress is the only method on the card that writes a progress value. It calls hideProgressView, then for a non-null value assigns pocketProgressBar.progress and calls showProgressView. All of that happens within one call, so the user sees the old value in one frame and the new one in the next. With the bar at 40, setPocketProgress(70) simply draws 70, and nothing on the card suggests that the pocket has just grown.

A screen could animate the bar itself, because pocketProgressBar is exposed as a property. Each screen would then need its own animator, its own cancellation and its own handling of hidden bars. The card already decides when the bar is hidden and shown, so the animation belongs next to that logic, where hideProgressView can stop it.

I keep setPocketProgress immediate instead of making it animate. The pocket list holder calls hideProgressView, setPocketProgress and showProgressView while it binds rows, and the delete account screen passes a nullable completion percentage. Those callers want the final value at once, and a list whose bars all replay during scrolling would be worse than the jump. Animation is therefore a separate method, animatePocketProgress, which accepts a nullable Int just as setPocketProgress does, and null hides the bar there too.

The first decision is where the movement starts. If the bar is visible, the value on screen is the right origin. If the bar is hidden, its stored progress is something the user isn't looking at, and on a reused card it may belong to another pocket, so I start from 0. With a visible bar at 40, animatePocketProgress(70) runs from 40 to 70. With a hidden bar that still stores 40, the same call runs from 0 to 70.

The target needs clamping. ProgressBar limits whatever it is given, so setPocketProgress(130) on a bar whose max is 100 ends at 100. An animator running from 0 to 130 would also stop visibly at 100, but it would reach 100 early and spend the rest of its duration doing nothing. I therefore coerce the target to the range from 0 to pocketProgressBar.max before it is stored, so 130 becomes 100 and a negative value becomes 0.

A fixed duration would make small changes crawl and large ones rush. I scale the duration by distance, with 800 ms for the whole bar and a floor of 200 ms. On a bar with a max of 100, moving from 0 to 40 takes 320 ms and moving from 40 to 70 takes 240 ms. Moving from 40 to 50 would come out at 80 ms, which is barely perceptible, so the floor raises it to 200 ms. When start and target are equal there is nothing to animate, and returning early also means the division by max only happens when the distance is above zero.

Requests often arrive before the card is in a window, for instance while a fragment is still filling its views. An animator started at that point could be partly or completely over before the first frame is drawn. I keep the target in progressAnimationTarget and start the animator from onAttachedToWindow when no animator exists yet. Until then the bar shows the starting value, so nothing flashes ahead of the movement.

Leaving the window is the opposite case. An animator that keeps running on a detached card does useless work, and cancelling it alone would leave the bar at an arbitrary intermediate value. In onDetachedFromWindow I settle instead, which means cancelling and then writing the target. If a card moving from 0 to 40 is detached at 25, the bar holds 40 when the card returns.

Hiding needs the same treatment. hideProgressView currently only makes the bar gone, which is enough while nothing writes to the bar later. With an animator in flight, hiding alone would let frames keep writing to an invisible bar, and a showProgressView soon afterwards would reveal it mid-run. Settling inside hideProgressView fixes that. It also protects setPocketProgress, because that method hides first: any running animation is gone before the new value is assigned, so no later frame can overwrite it. When nothing is in flight, settling does nothing and hideProgressView behaves as before.

A second animated request during a running one should continue smoothly instead of jumping to the first target. I read the starting value before cancelling, and I cancel without settling. With DecelerateInterpolator, a run from 0 to 40 is at about 30 halfway through. A new target of 70 at that moment continues from 30, and that distance of 40 again takes 320 ms.

The animator's end listener clears both fields. Cancelling an animator also calls that listener, synchronously, so it has already run before the new target is stored and cannot wipe out the state of the next run. This is why settleProgressAnimation takes the target as a local value before it cancels. The animator is also assigned to progressAnimator before start is called, so an early end still clears the right reference.

Initialization order matters in this class. The init block inflates the layout, and attribute reading probably reaches hideProgressView through setPocketProgress during construction. Kotlin initializes properties in declaration order, so both new fields have to be declared above the init block. Declared below it, their initializers would run after init and could reset state that had been set there.

I considered the animated setProgress overload on ProgressBar, which looks shorter. It exists only from API 24, gives no control over duration, and wouldn't handle a request made before attachment. ValueAnimator is in the platform, follows the system animation scale, and adds no dependency. One limit remains: a caller that writes to pocketProgressBar.progress directly during a run will be overwritten by the next frame, so direct writers should go through the card's methods.

Tests should pin down the final state and the transitions instead of individual frames. An animated request for 70 from a visible 40 should end at 70, and a hidden bar should begin at 0. Hiding or detaching mid-run should leave the target in the bar, and setPocketProgress(20) during a run should read 20 immediately and stay at 20. A request for 40 on an unattached card should leave the bar at its starting value until attachment, a target of 130 should end at max, and null should leave the bar hidden.

@@ -4,13 +4,19 @@
  * block inflates first and reads attributes second, because every setter writes to child views
  * that exist only after inflation. The text setters ignore null, so a later null call keeps the
  * earlier text. Dedicated methods toggle the visibility of the progress bar, subtitle, amount and
- * withdraw label. Shared-element transition names are built per card from a suffix.
+ * withdraw label. The progress is either set at once or animated from the value on screen, and a
+ * card that is hidden or detached during the animation ends up at the final value. Shared-element
+ * transition names are built per card from a suffix.
  */
 package com.renterio.ui.cards
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -24,6 +30,8 @@
 import com.renterio.ui.utils.gone
 import com.renterio.ui.utils.visible
 
+import kotlin.math.abs
+
 class PlumPocketCardView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -47,6 +55,15 @@
      * through setCardBackgroundColor stays on the card itself.
      */
     val containerConstraintLayout: ConstraintLayout by bind(R.id.cl_container)
+
+    /**
+     * Progress the bar is moving to, or null when no animation is requested. While the card waits
+     * to be attached to a window, the target is set but progressAnimator is still null. Both
+     * fields stay above the init block, because the setters called from there already read them.
+     */
+    private var progressAnimationTarget: Int? = null
+
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         inflate(context, R.layout.view_plum_pocket_card, this)
@@ -103,6 +120,22 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A target without an animator was requested before the card was in a window.
+        if (progressAnimator == null) {
+            progressAnimationTarget?.let { startProgressAnimation(it) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The card may be reused or shown again, so it must not keep a half-way value.
+        settleProgressAnimation()
+
+        super.onDetachedFromWindow()
+    }
+
     fun setEmojiTextView(emojiTextViewText: String?) {
         emojiTextViewText?.let {
             emojiTextView.text = it
@@ -133,9 +166,41 @@
         hideProgressView()
 
         pocketProgress?.let {
+            // hideProgressView has ended any running animation, so no later frame overwrites this.
             pocketProgressBar.progress = it
 
             showProgressView()
+        }
+    }
+
+    /**
+     * Moves the bar smoothly to the given value, while setPocketProgress jumps to it. A visible bar
+     * starts from the value on screen and a hidden one from 0, because its stored progress may
+     * belong to another pocket. Null hides the bar. When the card is not attached to a window yet,
+     * the bar waits at its starting value and moves once the card is attached.
+     */
+    fun animatePocketProgress(pocketProgress: Int?) {
+        if (pocketProgress == null) {
+            hideProgressView()
+            return
+        }
+
+        // Read before cancelling, so a new target during a run continues from the current frame.
+        val start = if (pocketProgressBar.visibility == View.VISIBLE) {
+            pocketProgressBar.progress
+        } else {
+            0
+        }
+        val target = pocketProgress.coerceIn(0, pocketProgressBar.max)
+
+        cancelProgressAnimation()
+
+        pocketProgressBar.progress = start
+        progressAnimationTarget = target
+        showProgressView()
+
+        if (isAttachedToWindow) {
+            startProgressAnimation(target)
         }
     }
 
@@ -158,12 +223,59 @@
         pocketAmount.gone()
     }
 
+    /**
+     * Also ends a running or waiting progress animation at its target, so showing the bar again
+     * reveals the final value.
+     */
     fun hideProgressView() {
+        settleProgressAnimation()
         pocketProgressBar.gone()
     }
 
     fun showProgressView() {
         pocketProgressBar.visible()
+    }
+
+    private fun startProgressAnimation(target: Int) {
+        val start = pocketProgressBar.progress
+
+        if (start == target) {
+            progressAnimationTarget = null
+            return
+        }
+
+        // The duration follows the distance, so short and long moves run at a similar speed.
+        val sweepDuration =
+            PROGRESS_FULL_SWEEP_DURATION_MS * abs(target - start) / pocketProgressBar.max
+
+        progressAnimator = ValueAnimator.ofInt(start, target).apply {
+            duration = maxOf(sweepDuration, PROGRESS_MIN_DURATION_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { pocketProgressBar.progress = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                // Called after a cancel as well as after a complete run.
+                override fun onAnimationEnd(animation: Animator) {
+                    progressAnimator = null
+                    progressAnimationTarget = null
+                }
+            })
+        }
+        progressAnimator?.start()
+    }
+
+    // Leaves the bar at the value of the last frame.
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressAnimationTarget = null
+    }
+
+    // Puts the bar at the target at once, and does nothing when no animation is requested.
+    private fun settleProgressAnimation() {
+        progressAnimationTarget?.let { target ->
+            cancelProgressAnimation()
+            pocketProgressBar.progress = target
+        }
     }
 
     fun setWithdrawLabelText(text: String) {
@@ -196,4 +308,12 @@
         withdrawLabel.transitionName =
             resources.getString(R.string.transitionNamePocketWithdrawBadge) + suffix
     }
+
+    private companion object {
+        // Time to move across the whole bar; shorter moves take a proportional share of it.
+        const val PROGRESS_FULL_SWEEP_DURATION_MS = 800L
+
+        // Keeps a change of a few percent long enough to be noticed.
+        const val PROGRESS_MIN_DURATION_MS = 200L
+    }
 }
